The company search sends the user to the confirm screen for a new company whenever the first page comes back empty and a keyword is set. That happens too often and with bad input. Reloading an empty result list reopens the screen each time. A keyword of only spaces opens it with a blank title, and stray spaces are kept in the title and in the request. After the activity is recreated, the box still shows the keyword but the list is unfiltered. Each search should jump at most once, keywords should be trimmed, and the search should survive recreation.

Right now the empty-result jump in addDatas depends on four things: mCurrentPage is 1, the page is empty, mKeyword is non-null, and mKeyword has a non-zero length. Once a search has run, mKeyword keeps its value and the keyword stays in mParams. So after one search, every later load of page 1 meets the same condition again. Since this is a BaseRefreshListActivity, a refresh probably resets mCurrentPage to 1 and calls loadDatas with the same mParams. A user who searched for a missing company, went back from the confirm screen and refreshed would land on the confirm screen again.

The keyword also reaches mKeyword and mParams exactly as the search box hands it over. A search for "   " has length 3, so an empty answer opens the confirm screen titled with three spaces. A search for " abc " sends " abc " to the server and titles the new company " abc ". Neither is a name anyone meant to create.

The third gap is recreation. mKeyword, mCurrentPage and mParams are plain fields, so a rotation or a process restore loses them. The EditText restores its own text by default. The new instance then shows the old keyword above a list loaded without it, and the jump logic has no idea a search was ever made.

I want the jump tied to a search, not to the current state of the fields. I'll add a boolean, mPendingEmptyJump. It is set when a search for a non-blank keyword starts, and addDatas consumes it when that search's first page arrives, empty or not. Only if that page is empty does the confirm screen open. A later reload of page 1 finds the flag already cleared and stays put. A later page is never checked at all, as before.

Another option is to remember the keyword that last caused a jump and suppress further jumps for it. That would also block a deliberate second search for the same name after the user came back, which should jump again. Clearing mKeyword after the jump would also stop the repeat. But mKeyword is the value I need to save for recreation, and its comment already describes it as the last searched keyword. A per-search flag says exactly what I mean and leaves mKeyword alone.

The body of onSearch moves into a private search(String) method so the restore path can reuse it. The listener passes keyword.trim(), treating null as "". search stores the trimmed keyword, sets the flag only when the length is above zero, resets mCurrentPage to 1, and writes pageindex and keyword into mParams as before. A blank keyword still sends "" and loads the unfiltered list, as a blank search does today. It just can no longer open the confirm screen. The one change callers of the server will notice is that surrounding spaces are no longer sent.

For recreation, onSaveInstanceState stores mKeyword and mPendingEmptyJump under two private keys. onRestoreInstanceState runs the search again when a keyword was saved. It then puts back the saved flag, because search would otherwise re-arm it from the keyword. If the jump already happened before rotation, it won't happen again. If the rotation came while the first page was still loading, the new first page can still trigger it. If no search was ever made, the saved keyword is null and nothing changes.

onRestoreInstanceState runs after onCreate and onStart, so initView and probably the base class's first load have already run by then. The restored search is a second page-1 load. The existence of clearDatas suggests the base class clears the list before a page-1 result, so the filtered answer should replace the unfiltered one. It still has to be checked that the two answers can't both end up appended. The new import is android.os.Bundle.

Comments need mending in three places. The file header now mentions the trimmed keyword, the once-per-search rule and the restore. The mKeyword doc no longer claims that its null state guards the initial load, since the flag does that now. The comment in addDatas now describes the flag and gives an example that holds under the new condition.

Examples: searching "abc" with no matches opens the confirm screen titled "abc", both now and after the change. Reloading that empty list currently opens it a second time; afterwards it stays here, because mPendingEmptyJump is false. Searching "   " with no matches currently opens the confirm screen with a title of three spaces; afterwards it sends keyword "" and opens nothing. Searching " abc " currently sends " abc " and would title the screen " abc "; afterwards both are "abc".

A test should cover a few cases. An empty first page after a non-blank search jumps exactly once. A second empty page-1 result without a new search does not jump. An empty page 2 never jumps. A blank or null keyword never jumps and sends "". Searching the same keyword again jumps again. Saving and restoring the state during a search re-sends the keyword and keeps the flag as saved.

@@ -1,13 +1,16 @@
 /*
  * Searches companies by name and pages through the results. Choosing a result opens the
- * confirm-company screen with keyType 1 and the chosen bean. A search whose first page comes back
- * empty opens the same screen with keyType 0 and the searched name as title. Each search resets
- * the page to 1 and writes pageindex and keyword into the shared mParams before calling loadDatas.
- * addDatas then uses mCurrentPage and mKeyword to decide on the empty-result jump.
+ * confirm-company screen with keyType 1 and the chosen bean. A search for a non-blank name whose
+ * first page comes back empty opens the same screen once, with keyType 0 and the trimmed name as
+ * title. Each search trims the keyword, resets the page to 1 and writes pageindex and keyword into
+ * the shared mParams before calling loadDatas. addDatas then uses mCurrentPage and
+ * mPendingEmptyJump to decide on the empty-result jump. The last keyword survives recreation of
+ * the activity and is searched again on restore.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +35,19 @@
  * 搜索企业：按名称搜索企业，选中的企业交给确认公司信息页（加入）；搜不到时以所搜名称进入确认页的"未查询到公司"（创建企业）
  */
 public class SearchCompanyActivity extends BaseRefreshListActivity<CompanyQiyeBean> {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PENDING_JUMP = "state_pending_jump";
     private EnterpriseAdapterForClg mAdapter;
     /**
-     * Last searched keyword. It stays null until the first search, so an empty initial load never
-     * opens the confirm screen.
+     * Last searched keyword, already trimmed. It stays null until the first search.
      */
     private String mKeyword;
+    /**
+     * True from a search for a non-blank keyword until that search's first page arrives. The
+     * empty-result check consumes it, so the jump happens at most once per search: the initial
+     * load and any later reload of the same empty first page stay on this screen.
+     */
+    private boolean mPendingEmptyJump;
 
     public SearchCompanyActivity() {
         super(R.layout.activity_search_list, UrlConstants.GET_CLG_COMPANY_LIST, new TypeToken<BaseResult<ArrayList<CompanyQiyeBean>>>() {
@@ -66,17 +76,46 @@
         searchEt.setOnSearchListener(new ClearSearchEditText.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                mKeyword = keyword;
-                // Resetting to page 1 makes a new keyword start from its first page instead of
-                // continuing the previous search's paging.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-                // The keyword is written into mParams, so later pages of the same search send it
-                // again.
-                mParams.put("keyword", keyword);
-                loadDatas();
+                search(keyword == null ? "" : keyword.trim());
             }
         });
+    }
+
+    /**
+     * Starts a search for an already trimmed keyword from its first page. A blank keyword loads
+     * the unfiltered list and never opens the confirm screen.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword;
+        mPendingEmptyJump = keyword.length() > 0;
+        // Resetting to page 1 makes a new keyword start from its first page instead of
+        // continuing the previous search's paging.
+        mCurrentPage = 1;
+        mParams.put("pageindex", mCurrentPage);
+        // The keyword is written into mParams, so later pages of the same search send it
+        // again.
+        mParams.put("keyword", keyword);
+        loadDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_PENDING_JUMP, mPendingEmptyJump);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            // The search box restores its own text; searching again makes the list match it.
+            // The saved flag wins, so a jump that already happened is not repeated.
+            boolean pendingJump = savedInstanceState.getBoolean(STATE_PENDING_JUMP);
+            search(keyword);
+            mPendingEmptyJump = pendingJump;
+        }
     }
 
     @Override
@@ -88,11 +127,15 @@
     protected void addDatas(ArrayList<CompanyQiyeBean> datas) {
         // Data is appended before the check, so an empty page adds nothing to the list.
         mAdapter.addData(datas);
-        // Only an empty first page for a non-empty keyword triggers the jump; an empty later page
-        // just means the results ran out. Example: searching "abc" with no matches opens the
-        // confirm screen titled "abc", while a search whose second page is empty stays here.
-        if (mCurrentPage == 1 && datas.isEmpty() && mKeyword != null && mKeyword.length() > 0) {
-            startActivity(new Intent(mContext, ComfirmCompanyNameActivity.class).putExtra("keyType", 0).putExtra("title", mKeyword));
+        // Only the first page answering a search for a non-blank keyword is checked; an empty
+        // later page just means the results ran out, and a reload of the same first page finds
+        // the flag already cleared. Example: searching " abc " with no matches opens the confirm
+        // screen titled "abc" once, while reloading that empty list afterwards stays here.
+        if (mCurrentPage == 1 && mPendingEmptyJump) {
+            mPendingEmptyJump = false;
+            if (datas.isEmpty()) {
+                startActivity(new Intent(mContext, ComfirmCompanyNameActivity.class).putExtra("keyType", 0).putExtra("title", mKeyword));
+            }
         }
     }
 }
